A draft attachment's state records that it is marked for re-upload and how many re-uploads it has had, but nothing ties those facts together. Starting another round means changing every flag and the count separately, and missing one leaves an attachment looking valid on the backend while it is being sent again. The state should be able to start a re-upload as one step, within a limit the caller chooses, and skip attachments the user has marked to delete. Callers should also be able to tell "limit used up" from "nothing to do". Existing accessors must behave as before.

The state object holds the facts of a re-upload but has no notion of one happening. The comment on `reuploadCount` says so outright: the class neither increments nor limits the count, and it changes only through `setReuploadCount`. The mark is an equally passive boolean that `isMarkedToReupload` hands back. Whoever starts another round has to know that the three upload flags, the mark and the count belong together, and has to change each of them.

The weak spot is `isValidOnBackend`. It returns `declaredToUpload && uploaded && uploadCommited` and takes no notice of the mark. An attachment that once got through all three steps therefore stays valid until someone clears at least one of those flags. If a caller bumps the count and starts sending but forgets the flags, the answer remains true during the whole new round. Code that trusts it could treat the draft's attachment as finished when it is not.

I want one operation that performs the transition. `beginReupload` takes the caller's limit, checks whether a round may start, and then clears the upload flags, drops the mark and raises the count by one. It returns true when it has done so. When a round may not start it returns false before touching any field, so a refused call leaves the state exactly as it found it. Clearing the three flags goes into a small private helper, `resetUploadSteps`, which keeps the notion of going back to before the first step in one place next to the validity check.

One tempting alternative is to make `isValidOnBackend` return false whenever the mark is set. I decide against it, because it changes the answer of an existing method for existing callers, and because a marked attachment may still have a complete earlier upload on the backend. Resetting inside `setMarkedToReupload` has a similar problem: a plain setter would acquire side effects, and marking would no longer be separate from starting. An explicit operation leaves both alone. I add a remark to the `isValidOnBackend` comment saying that a mark alone does not change the result, since that is easy to assume wrongly.

The limit is a parameter and not a constant in this class. Nothing here says how many attempts are reasonable, and inventing a number would be setting a policy that belongs to whatever runs the uploads. Taking it as an argument also means a count that was set through `setReuploadCount` is judged by the same rule as one raised here. The comparison is strict: a round may start while the count is below the limit, so a limit of 3 permits rounds that bring the count to 1, 2 and 3. A limit of zero permits none, and because the check precedes the increment, the count cannot overflow.

The user's intent matters as well. The nested user action state already knows whether the attachment is marked to delete, and sending such a file again is wasted work. `isReuploadWanted` therefore requires the re-upload mark and the absence of the delete mark. Both `isReuploadAllowed` and `isReuploadExhausted` build on it, so they can never be true together, and both are false when there is nothing to do. That separation is useful because a bare false from `beginReupload` does not say whether to give up on the attachment or simply to move on.

Take an attachment with all three upload flags true, the mark set, no delete mark and a count of 1. Today, setting the count to 2 and doing nothing else leaves `isValidOnBackend` true and the mark still set. With the new operation, `beginReupload(3)` returns true, the count becomes 2, the mark and the three flags are false, and `isValidOnBackend` returns false. It becomes true again only once all three flags have been set for the new round.

Now take the same attachment with a count of 3. `beginReupload(3)` returns false, the count stays 3 and the mark stays set, while `isReuploadExhausted(3)` returns true. If the user then marks it to delete, `isReuploadExhausted(3)` turns false, because a re-upload is no longer wanted at all. The mark itself survives, so withdrawing the deletion brings the earlier answer back.

Compatibility is simple, since the additions sit beside the existing accessors. `DraftAttachment` keeps its state in a transient field and creates or copies state objects through the constructors, which need no new field. Because the field is transient, the count probably does not outlive serialization, so the limit should be read as applying to the life of the state object; whether that suits the upload code still has to be checked. The new operation is not synchronized, so two threads starting a round on one object would need their own coordination.

Tests should pin the successful transition field by field, the refusal at exactly the limit with every field unchanged, and the last permitted round just below it. They should also cover an unmarked attachment, a marked one that is also to be deleted, and a limit of zero. One more case should confirm that setting the mark alone leaves `isValidOnBackend` true. The comments that describe the count as untouched by this class have to change too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Tracks how far a draft attachment's upload has got: declared, uploaded and committed, plus
  * re-upload marking and a count, and a nested user action state. isValidOnBackend needs all three
  * upload steps. The string constants name backend states. DraftAttachment compares against the
- * same hardstored literal.
+ * same hardstored literal. beginReupload takes a marked attachment back to the start of the upload
+ * steps, within a limit that the caller gives.
  */
 package pl.wp.pocztao2.data.model.pojo.drafts.attachments;
 
@@ -16,8 +17,9 @@
     private boolean uploadCommited;
     private boolean markedToReupload;
     /**
-     * This class neither increments nor limits the count. It changes only through
-     * setReuploadCount.
+     * Goes up by one with each successful beginReupload and can be set through setReuploadCount.
+     * This class holds no limit of its own. The caller passes one to the methods that compare the
+     * count.
      */
     private int reuploadCount;
     /**
@@ -38,6 +40,24 @@
         userActionState.setMarkedToDelete(draftAttachmentState.getUserActionState().isMarkedToDelete());
     }
 
+    /**
+     * Starts the next upload round of an attachment that is marked for re-upload. The three upload
+     * flags and the mark are cleared and the count goes up by one, so isValidOnBackend is false
+     * until the new round has passed all steps.
+     *
+     * @param maxReuploads how many re-uploads the caller accepts in total
+     * @return false, with nothing changed, if isReuploadAllowed is false for this limit
+     */
+    public boolean beginReupload(int maxReuploads) {
+        if (!isReuploadAllowed(maxReuploads)) {
+            return false;
+        }
+        resetUploadSteps();
+        markedToReupload = false;
+        reuploadCount++;
+        return true;
+    }
+
     public int getReuploadCount() {
         return reuploadCount;
     }
@@ -54,6 +74,29 @@
         return markedToReupload;
     }
 
+    /**
+     * A re-upload may start while it is wanted and the count is below the given limit.
+     */
+    public boolean isReuploadAllowed(int maxReuploads) {
+        return isReuploadWanted() && reuploadCount < maxReuploads;
+    }
+
+    /**
+     * True if a re-upload is still wanted but the limit is used up. This tells an attachment to
+     * give up on apart from one that needs nothing.
+     */
+    public boolean isReuploadExhausted(int maxReuploads) {
+        return isReuploadWanted() && reuploadCount >= maxReuploads;
+    }
+
+    /**
+     * An attachment that the user has marked to delete is not sent again, even if it is marked for
+     * re-upload.
+     */
+    public boolean isReuploadWanted() {
+        return markedToReupload && !userActionState.isMarkedToDelete();
+    }
+
     public boolean isUploadCommited() {
         return uploadCommited;
     }
@@ -64,9 +107,16 @@
 
     /**
      * All three flags must be true. An attachment that is uploaded but not committed is not valid.
+     * A mark for re-upload alone does not change the result. Only beginReupload clears the flags.
      */
     public boolean isValidOnBackend() {
         return declaredToUpload && uploaded && uploadCommited;
+    }
+
+    private void resetUploadSteps() {
+        declaredToUpload = false;
+        uploaded = false;
+        uploadCommited = false;
     }
 
     public void setDeclaredToUpload(boolean declaredToUpload) {
